The pickup details screen accepts entries that do not survive being read back. A name containing the full-width comma is returned as is, and when that value is opened again the name is cut short and the wrong text lands in the phone field. A name made only of blanks counts as filled in, and a number typed or pasted with spaces or hyphens is used unchanged.

Stray blanks and phone grouping characters should be dropped, both in the prefilled fields and in the result. Names containing the full-width comma should be refused with a clear message. Values already broken this way should prefill correctly when they contain a valid phone number. The returned format must stay the same.

The screen has one job: turn two text fields into a single string and back again. On confirm it writes the name, the full-width comma and the phone into the sinceAddress extra, and on opening it splits that same extra to fill the fields. The two directions only agree if the name never contains the separator, and nothing in the present checks ensures that. They ask whether the name is empty, whether the phone is empty, and whether CommonUtils.isPhoneNumber accepts the phone.

Take the name "A，B" with the phone 13800138000. Today every check passes, assuming the helper accepts that number, and the result is "A，B，13800138000". If that string comes back in as sinceAddress, the split gives three parts, the code takes the first two, and the fields show "A" and "B". The real number is dropped without a word. With the new checks the confirm button shows a message saying the name may not contain "，", and the screen stays open, so no such value is produced any more.

Escaping the comma or choosing another separator would also make the round trip safe, but both change the string that leaves this screen. SettlementActivity starts this activity, and it probably takes the result apart or passes it on in the form it has today. An escape sequence would then turn up in an order as literal text. Refusing one character that hardly belongs in a person's name costs the user very little and leaves the format alone. An ordinary ASCII comma is harmless here, so it stays allowed.

Refusing the comma at confirm does nothing for values that already carry one, so the prefill needs care too. The simplest idea is to treat the last part as the phone, but that alters what happens to a value with something trailing after the number, where parts after the second are ignored today. I prefer to look for the first part, from the second onward, that is a valid phone number, and to treat everything before it as the name. If no part qualifies, the second part is used, exactly as now.

For "A，B，13800138000" that search should pass over "B" and stop at the third part, so the fields show "A，B" and 13800138000. The user sees the full name again and is told about the comma on confirming, which is the right moment to fix it. For "A，13800138000，x" the second part already qualifies, so the name is "A" and the phone is 13800138000, the same as today. A two-part value whose phone fails the check, for instance a masked one, still falls back to the second part and fills both fields.

Blanks are the other gap. TextUtils.isEmpty is false for a string of three spaces, so a name of "   " passes today and the result starts with those spaces. Cleaning the name before the check turns it into an empty string, and the existing 请输入姓名！ message appears. String.trim is not quite enough for this, because it leaves the ideographic space that Chinese keyboards produce, and also the no-break space that comes along with pasted text. A small pattern covering both, applied only at the two ends, leaves a space inside a name such as "A B" in place.

For the phone, blanks are never meaningful, so they can go wherever they stand, and so can hyphens, since numbers copied from a contact list are often grouped with one or the other. Today "138 0013 8000" reaches isPhoneNumber with its spaces, which probably refuses it although the number is fine. After cleaning, the helper receives 13800138000, and that is also what goes into the result. The messages here speak of a mobile number, so I am not worried about a landline whose hyphen carries meaning. I leave a country prefix alone, because whether it is acceptable is the helper's decision.

The checks and the result must work on the same values. If I cleaned only for validation and then read the fields again for the extra, the untidy text would still escape. So the cleaned name and phone are taken once at the top of the confirm case and used throughout. The order of the checks stays as it is, with the comma check placed directly after the empty-name check so that both complaints about the name come before any about the phone. The prefill uses the same two cleaning steps, so an old value with stray blanks looks tidy as soon as the screen opens.

One detail in the search is that an input such as "A，，13800138000" yields an empty part in the middle. The confirm path only calls isPhoneNumber on text that is not empty, and I keep to that by skipping empty parts instead of assuming the helper copes with them. The separator itself becomes one constant, since the split, the join, the name check and the result all have to agree on it.

Tests should pin down the round trip: a plain name and number come back as the same string with result code 1, and opening the screen with that string fills both fields identically. Beyond that, they should cover a blank name being refused, a name with "，" being refused, a grouped number being returned as bare digits, and the three-part values in both arrangements. A value without any separator should still leave both fields empty. It also still has to be checked that the phone field's layout settings let a grouped number be pasted without truncating it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter the name and phone number for picking up an order, prefilled from the
- * sinceAddress extra, and returns them joined by a full-width comma with result code 1 once they
- * pass validation.
+ * sinceAddress extra, and returns them, cleaned of stray blanks and joined by a full-width comma,
+ * with result code 1 once they pass validation. A name containing that comma is refused.
  */
 package com.daltafen.aolaigo.ui.me.order.activity;
 
@@ -19,10 +19,15 @@
 import com.daltafen.aolaigo.utils.CommonUtils;
 import com.daltafen.aolaigo.utils.TitleBarHelper;
 
+import java.util.Arrays;
+
 /**
  * 自提信息录入
  */
 public class SinceInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Stands between name and phone in sinceAddress, so a name must not contain it. */
+    private static final String SEPARATOR = "，";
 
     private EditText nameInput;
 
@@ -53,13 +58,14 @@
         String name = "";
         String phone = "";
         if (!TextUtils.isEmpty(sinceAddress)) {
-            // The value is split on the full-width comma. For "A，B" the name is A and the phone is
-            // B, parts after the second are ignored, and a value with no such comma leaves both
-            // fields empty.
-            String[] split = sinceAddress.split("，");
+            // The value is split on the full-width comma. Everything before the phone part is the
+            // name, so a name that itself contains the comma is restored whole. Parts after the
+            // phone are ignored, and a value with no such comma leaves both fields empty.
+            String[] split = sinceAddress.split(SEPARATOR);
             if (split.length >= 2) {
-                name = split[0];
-                phone = split[1];
+                int phoneIndex = findPhoneIndex(split);
+                name = cleanName(TextUtils.join(SEPARATOR, Arrays.copyOf(split, phoneIndex)));
+                phone = cleanPhone(split[phoneIndex]);
             }
         }
         nameInput.setText(name);
@@ -70,19 +76,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.since_confirm:
-                // Checks run in order: empty name, empty phone, then CommonUtils.isPhoneNumber.
-                // The first failure shows a toast and keeps the screen open.
-                if (TextUtils.isEmpty(nameInput.getText().toString())) {
+                String name = cleanName(nameInput.getText().toString());
+                String phone = cleanPhone(phoneInput.getText().toString());
+                // Checks run on the cleaned values, in order: empty name, separator in the name,
+                // empty phone, then CommonUtils.isPhoneNumber. The first failure shows a toast and
+                // keeps the screen open.
+                if (TextUtils.isEmpty(name)) {
                     Toast.makeText(SinceInfoActivity.this, "请输入姓名！", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
+                } else if (name.contains(SEPARATOR)) {
+                    Toast.makeText(SinceInfoActivity.this, "姓名中不能包含“，”！", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(phone)) {
                     Toast.makeText(SinceInfoActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
-                } else if (!CommonUtils.isPhoneNumber(phoneInput.getText().toString())) {
+                } else if (!CommonUtils.isPhoneNumber(phone)) {
                     Toast.makeText(SinceInfoActivity.this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent();
                     // Uses the same name-comma-phone format that initView parses, so the result
                     // can be passed back in as sinceAddress.
-                    intent.putExtra("sinceAddress",nameInput.getText().toString()+"，"+ phoneInput.getText().toString());
+                    intent.putExtra("sinceAddress", name + SEPARATOR + phone);
                     setResult(1,intent);
 
                     // The keyboard is hidden before finishing so it does not stay over the
@@ -93,4 +104,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the index of the first part after the name that is a valid phone number, or 1 if
+     * there is none.
+     */
+    private int findPhoneIndex(String[] split) {
+        for (int i = 1; i < split.length; i++) {
+            String part = cleanPhone(split[i]);
+            if (!TextUtils.isEmpty(part) && CommonUtils.isPhoneNumber(part)) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /** Drops blanks at both ends, including the no-break and full-width ones trim() leaves. */
+    private String cleanName(String value) {
+        return value.replaceAll("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$", "");
+    }
+
+    /** Drops the blanks and hyphens that group the digits of a phone number. */
+    private String cleanPhone(String value) {
+        return value.replaceAll("[\\s\\u00a0\\u3000\\-]", "");
+    }
 }
